When a message fails to send, the row shows an error icon, but the icon is only decoration: a screen has no way to learn that the user tapped it, so it cannot offer a resend from there. Let the owner of a message row react to taps on the error icon. Rows whose owner does not ask for this must treat touches exactly as they do today.

The error icon is built on demand, when `errorView` is still null, as a `PDBImageView` that gets the `ic_chat_error` image and its layout rules. No click listener is attached there, and `errorView` is private, so a holder cannot attach one from outside. The only touch callback next to it is `onDoubleTab`, which covers double taps and is not tied to the icon. A failed message therefore shows its state, but the natural gesture on that state leads nowhere.

I want a nullable callback property, `onErrorClick`, in the same style as `onDoubleTab`. Making `errorView` public would be a weaker answer, because it is null until the first failure, and every caller would have to know when it comes into existence. A click parameter on the method that sets the sync status is also possible. However, the base holder already calls `setSyncStatus(data.syncStatus)`, and what a tap does is a separate matter from which status is shown. A property leaves that call alone.

The order of the two events needs care. A holder may set the callback before the icon exists or long after it was created. I therefore put the listener setup in one helper, `bindErrorClick`, and call it both from the property setter, when `errorView` is present, and from the code that creates the icon. Inside the `also` block `errorView` is not assigned yet, so the helper takes the view as a parameter. The listener reads `onErrorClick` at tap time, so replacing the callback never leaves an old one behind.

The null case is the subtle one. `setOnClickListener` turns `isClickable` on even when it receives null, and a clickable icon would swallow touches that now pass to whatever lies underneath. The helper therefore sets `isClickable` back to false after clearing the listener. For example, with `onErrorClick` left null, a tap on the icon is not consumed by it today, and that stays so. With `onErrorClick = { resend() }`, the same tap does nothing on the icon today, whereas afterwards it calls `resend()` once. Setting the property back to null on a reused row restores the first behaviour.

Two effects apply only to owners that opt in. The icon then consumes its own touches, so a long press on it probably no longer reaches a listener on the row. Two quick taps call the callback twice, and probably `onDoubleTab` as well, so a resend handler should tolerate a repeat. A test should set the callback before the first failure and, in a second case, after it, and expect one call per `performClick()` in both. It should also check that the icon is not clickable when the callback was never set or has been cleared. The touch area is the icon itself, and whether that is large enough still has to be checked on a device.

@@ -92,6 +92,31 @@
      * taps are ignored.
      */
     var onDoubleTab: (() -> Unit)? = null
+    /**
+     * Called on every tap on the error icon of a failed message. It can be set before or after the
+     * icon is created. A null value means the icon ignores touches and lets them pass to the views
+     * below it. The value survives rebinding, so set it again when the row shows another message.
+     */
+    var onErrorClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            errorView?.let { bindErrorClick(it) }
+        }
+
+    /**
+     * Takes the view as a parameter because errorView is not assigned yet while the icon is being
+     * built.
+     */
+    private fun bindErrorClick(view: View) {
+        if (onErrorClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onErrorClick?.invoke() }
+        }
+    }
+
     fun setContentBackground(drawable: Drawable?) {
         contentLayout.background = drawable
     }
@@ -545,6 +570,7 @@
                 loadingView?.isVisible = false
                 if (errorView == null) {
                     errorView = PDBImageView(context).also {
+                        bindErrorClick(it)
                         it.setImageResource(BaseR.drawable.ic_chat_error)
                         val len = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                         len.addRule(ALIGN_PARENT_END)
